The banner ad on this screen is loaded once and then ignored. It keeps refreshing while the screen is in the background, and it is never released when the screen is destroyed. The banner should pause, resume and be cleaned up along with the screen.

Right now onCreate finds the AdView, builds an AdRequest and calls loadAd on a local variable. After that nothing holds the banner. No lifecycle method refers to it again. The AdView has its own pause, resume and destroy calls for exactly this purpose. Because they are never made, the ad keeps its refresh cycle and network work going after the user leaves the screen. Its resources also outlive the activity.

Consider the user picking action_1. That starts Main8Activity with CLEAR_TOP. Today this screen logs only "Main6Activity: onStop()" and the banner keeps running underneath. The action_7 self-jump is another case: the instance is finished and recreated, so a fresh AdView is loaded each time while the old one is never destroyed.

I promote the local to a private field so the other callbacks can reach it. onCreate assigns the field instead of declaring a new variable, and the comment there about the cast and loadAd stays true. I add onResume, which calls super and then adView.resume(). I add onPause, which calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(), and the method tracing stop is left alone. The alternative would be to look the view up again with findViewById in each callback. That repeats the cast and its failure mode three times, so a field is cleaner.

The new callbacks also log under TAG, as "Main6Activity: onResume()" and "Main6Activity: onPause()". Filtering logcat by "States" then shows the full cycle for this screen. The other screens probably log their own steps under the same tag, so the combined order stays readable. The code needs no null checks. If the view is missing, onCreate already throws before any later callback could run.

A test should pin down three things. Backgrounding the screen calls pause on the banner. Returning calls resume. Destroying it, including the action_7 recreation, calls destroy on the old banner before the new one loads.

@@ -28,6 +28,8 @@
      * logcat by "States" shows the lifecycle calls of all screens in the order they happened.
      */
     final String TAG = "States";
+    /** The banner loaded in onCreate, kept so it can follow this screen's lifecycle. */
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,7 @@
         Log.d(TAG,"Main6Activity: onCreate()");
         // The view with id adView must exist in activity_main6 and be an AdView; otherwise the
         // cast throws, or loadAd throws on null.
-        AdView adView=(AdView)findViewById(R.id.adView);
+        adView=(AdView)findViewById(R.id.adView);
         AdRequest req=new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(req);
     }
@@ -172,12 +174,27 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG,"Main6Activity: onResume()");
+        adView.resume();
+    }
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while this screen is not in the foreground.
+        adView.pause();
+        Log.d(TAG,"Main6Activity: onPause()");
+        super.onPause();
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         Log.d(TAG,"Main6Activity: onStop()");
     }
     @Override
     public void onDestroy(){
+        // Release the banner before the screen goes away.
+        adView.destroy();
         super.onDestroy();
         // Method tracing applies to the whole process, so destroying this screen stops any trace
         // that is running in the app.
